The settings report sometimes shows player values that are not the player's own. In the Player section, the max health, allowed health range and hearts-lost-on-death lines look up the player's capability inside the delayed task. When that lookup finds nothing, each line quietly falls back to a freshly built default object and prints its values as if they were the player's settings.

That can happen if the player dies and respawns during the delay. The report should show the values the player had when the command ran. If they cannot be read, it should say so plainly rather than invent numbers.

The method sends "Updating §bTantrum...." at once, then queues a task 25 ticks later that prints the report line by line. Most lines print static fields of TantrumModVariables. Four lines in the Player section are different: Max Player Health, Max Player Health Allowed, Min Player Health Allowed and Heart You Lose On Death. Each one calls entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null) on the entity the lambda captured, then passes a new TantrumModVariables.PlayerVariables() to orElse and reads one field from the result.

The existing comment above the first of those lines already names the weakness. If the entity lacks the capability, the line prints the default of a throwaway object instead of the player's value. Nothing in the output marks it as a default. A player reading "Max Player Health: ..." has no way to tell a real setting from a fabricated one. The lookup also runs four separate times, and each time it builds a fresh PlayerVariables even when the capability is present and the object is never used.

The question is when the capability can be missing, and the delay is the likely answer. The lambda holds the entity object that existed when the command ran. If the player dies and respawns within those 25 ticks, the game probably creates a new player entity and the captured one is the old, removed one. On Forge the old entity's capabilities are probably invalidated when it is removed, so getCapability would come back empty and all four lines would print defaults. The existing Player and side checks would not catch this, because the old object is still a Player on the server side.

I want the player's values read at the moment the command runs, while the entity is certainly the live player who issued it. I also want a missing capability reported honestly. So before queueServerWork, I resolve the capability once with orElse(null) into a local _playerVars. From it I derive four final Strings: _maxPlayerHealth, _maxPlayerHealthAllowed, _minPlayerHealthAllowed and _loseOnDeath. Each holds String.valueOf of the field when _playerVars is non-null, and "unavailable" otherwise. The lambda captures these Strings, and the four report lines concatenate them after their unchanged labels.

I copy the values into Strings rather than keep the PlayerVariables reference, so that the report is a true snapshot. If something mutates the player's variables during the delay, the report still shows what was in effect when the command ran, which is what the player asked about. String.valueOf gives the same text that string concatenation gave before, because both go through the same conversion for a primitive. So a capability value of 20.0 still prints as "Max Player Health: 20.0". This holds whatever primitive type the fields have.

The code suggests two other approaches, and I reject both. The first keeps orElse(new TantrumModVariables.PlayerVariables()) and only hoists it out of the four lines. That removes the repeated allocation, but the output still presents defaults as real values, which is the actual bug. The second skips the four lines when the capability is missing. That would leave a "§bPlayer:" header over a section with holes in it, and it would change how many messages arrive. An explicit "unavailable" keeps every line, label and position in place and only swaps the value text.

A third idea is to look the player up again by identity when the task runs, to pick up the respawned entity. That needs the server's player list, which this method does not touch. It would also still need a fallback when the player has logged out. Reading at command time avoids both problems with code the file already uses.

Timing is now mixed, and I accept that deliberately. The static fields are still read when the task runs, exactly as before, so their behaviour does not change. Only the four capability values move to command time. The static fields are global and do not depend on which entity object the lambda holds, so they have no stale-entity problem to fix. The comment above Enable Heart Lose On Death already notes that its flag is static while the next line's amount comes from the capability. I extend it to say when each side is read. The header comment at the top of the class also gets a sentence saying that the player values are taken when the command runs and the static fields when the task runs.

The comment above the first capability line explains the orElse fallback and the default-printing behaviour. Both stop being true, so I replace it with a description of the snapshot and the "unavailable" marker. The comment on the queueServerWork call says the lambda holds the entity and each line repeats the checks. That is still accurate, and I leave it as it is.

Edge cases: a null entity still returns before anything happens, because the early return comes before the new lookup. A non-player entity now costs one capability lookup at command time. The task still sends nothing for it, because every line keeps its instanceof Player check. The pattern variable _player is scoped to each if block, so the new locals cannot clash with it. The Strings are effectively final, so the lambda can capture them.

Two examples. First, a player whose capability holds MaxPlayerHealth 20.0 and LoseOnDeath 2.0 runs the command and stays alive. Today the report shows "Max Player Health: 20.0" and "Heart You Lose On Death: 2.0". Afterwards it shows exactly the same text.

Second, a player who dies right after running the command. Today the task probably reads the old entity's invalidated capability and prints whatever a fresh PlayerVariables holds, labelled as that player's values. Afterwards the four lines show the values read before the death. If a player somehow had no capability even at command time, the lines would read "Max Player Health: unavailable" and so on instead of a default.

A test should pin down four things. With the capability present, the four Player lines print text identical to the old concatenation. With getCapability returning empty, those four lines read "unavailable" and every other line is unchanged. Changing the capability values during the 25-tick delay does not change what the report prints. The order and number of messages, including the headers and the Fire Res lines before Resistance, stay the same. The only caller passes the level and the command's entity, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * queues a task 25 server ticks later that sends a header and one line per setting, grouped into
  * entity potions, player values and monster values. It reads the same static fields and player
  * capability that ReadConfigEvent writes but does not reload the file itself, so it shows whatever
- * was last loaded.
+ * was last loaded. The player values are taken from the capability when the command runs; the
+ * static fields are read when the queued task runs.
  */
 package net.valronia.tantrum.events;
 
@@ -25,6 +26,19 @@
 			// §b is Minecraft's formatting code that colors the following text aqua.
 			_player.m_5661_(Component.m_237113_("Updating §bTantrum...."), false);
 		}
+
+		// Read the player's values from the capability once, now, while the entity is the live
+		// player that ran the command. Reading them inside the delayed task would use whatever
+		// object the lambda captured; if the player dies and respawns in those 25 ticks that is
+		// probably the old entity, whose capability may no longer resolve. Each value is turned
+		// into text here with String.valueOf, which prints it exactly as string concatenation
+		// did. If the capability is missing, the line says so instead of showing the defaults of
+		// a freshly built PlayerVariables as though they were the player's own.
+		final TantrumModVariables.PlayerVariables _playerVars = entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		final String _maxPlayerHealth = _playerVars != null ? String.valueOf(_playerVars.MaxPlayerHealth) : "unavailable";
+		final String _maxPlayerHealthAllowed = _playerVars != null ? String.valueOf(_playerVars.MaxPlayerHealthAllowed) : "unavailable";
+		final String _minPlayerHealthAllowed = _playerVars != null ? String.valueOf(_playerVars.MinPlayerHealthAllowed) : "unavailable";
+		final String _loseOnDeath = _playerVars != null ? String.valueOf(_playerVars.LoseOnDeath) : "unavailable";
 
 		// At 20 ticks a second the report follows the notice by about 1.25 seconds. The lambda
 		// holds the entity, and each line repeats the Player and side checks, so a line is skipped
@@ -72,33 +86,24 @@
 				_player.m_5661_(Component.m_237113_("§bPlayer:"), false);
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				// Player health values come from the capability rather than a static field. orElse
-				// takes an already built PlayerVariables, so one is constructed on every call. If
-				// the entity lacks the capability, the line prints that object's default instead
-				// of the player's value.
-				_player.m_5661_(Component.m_237113_("Max Player Health: "
-						+ (entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TantrumModVariables.PlayerVariables())).MaxPlayerHealth),
-						false);
+				// Player health values come from the capability rather than a static field. They
+				// were read once when the command ran, so these lines print that snapshot, or
+				// "unavailable" if the player had no capability attached at that moment.
+				_player.m_5661_(Component.m_237113_("Max Player Health: " + _maxPlayerHealth), false);
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(Component.m_237113_("Max Player Health Allowed: "
-						+ (entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TantrumModVariables.PlayerVariables())).MaxPlayerHealthAllowed),
-						false);
+				_player.m_5661_(Component.m_237113_("Max Player Health Allowed: " + _maxPlayerHealthAllowed), false);
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(Component.m_237113_("Min Player Health Allowed: "
-						+ (entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TantrumModVariables.PlayerVariables())).MinPlayerHealthAllowed),
-						false);
+				_player.m_5661_(Component.m_237113_("Min Player Health Allowed: " + _minPlayerHealthAllowed), false);
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				// Mixes sources: this flag is a static field, while the next line's amount comes
-				// from the capability.
+				// Mixes sources: this flag is a static field read when the task runs, while the
+				// next line's amount comes from the capability values read when the command ran.
 				_player.m_5661_(Component.m_237113_("Enable Heart Lose On Death: " + TantrumModVariables.EnableHeartLoseOnDeath), false);
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(Component.m_237113_("Heart You Lose On Death: "
-						+ (entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TantrumModVariables.PlayerVariables())).LoseOnDeath),
-						false);
+				_player.m_5661_(Component.m_237113_("Heart You Lose On Death: " + _loseOnDeath), false);
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Enable Heart Containers: " + TantrumModVariables.AllowHeartContainers), false);
